Strobe analysis keeps every object it detects, however small. Specks of a few pixels, which are usually noise from the frame differencing, each get a display-sized mask and a cropped alpha bitmap. They show up in the strobe object list. Worse, they can mark a whole image as hidden because a tiny blob overlaps the last kept object. Callers need a way to set a minimum object width and height, in source pixels. Smaller objects should be ignored entirely during analysis. The default must keep today's results unchanged.

Today analyze walks every image and, for each rectangle that mStrobe.getObjects(i) returns, does the full amount of work. It runs the overlap test against previousRect, which can set mWillShown[i] to false, and appends an "Object id-%d" entry to the logger. It then allocates an RGBA8888 Image of the object's size, fills it through getObjectImage, and builds a mask bitmap, possibly through a scaling render. Finally it calls createStrobeObjectBitmap, which renders a crop of the source session, and the object takes the next value of the running id counter. Nothing looks at the object's size, so a 2x3 rectangle costs as much bookkeeping as a large one and carries the same weight in the show/hide decision.

The hide decision is where small objects really hurt. isCoveredEachOther counts touching edges as covered. A tiny noise rectangle that happens to sit next to the last shown object therefore marks its whole image as not showable, even when the real subject has moved clear. On image 0 every rectangle replaces previousRect in turn. A speck listed after the real object on the first image thus becomes the reference that later images are compared against.

The wanted option is a minimum size. Any rectangle whose width or height is below it is dropped before anything else happens to it. I store it in a field, mMinObjectSize, with a public setter and getter. The setter rejects negative values with an IllegalArgumentException, since a negative size has no meaning. Zero stays valid and is the default. The check is rect.getWidth() < minObjectSize || rect.getHeight() < minObjectSize. With 0 it can never be true, because rectangle sizes are not negative, so callers that never touch the setter get exactly today's objects, ids and showable flags.

I check each side separately rather than the area. A thin streak like 2x200 has a large area but is exactly the kind of artifact the option should catch. A single threshold on both sides is also easier to explain than a pixel count. The threshold is in source pixels because the rectangles from getObjects are in source coordinates. Judging them after scaleForDisplay would make the result depend on the display size that SessionStore reports.

The placement of the check matters. I put it right after the rectangle is taken from the array, before the i == 0 branch and before the isCoveredEachOther test, and skip the rest with continue. A skipped object then never replaces previousRect, never sets mWillShown[i] to false, allocates no Image or Bitmap, and does not advance id. The ids of kept objects stay consecutive across the whole run, which is what the existing "runs across all images" comment describes.

For the logger I still append one line per skipped object, using the same "Object id-%d: %d,%d - %dx%d" shape with " skipped" before the newline. The log then still lists every rectangle Strobe found, and a reader can tell why fewer strobe objects arrived than were detected. Kept objects produce the same text as before.

The analyzer instance is owned by SessionStore and analyze runs on a worker thread, while a setter would naturally be called from the UI thread. I make the field volatile, as mCancelled already is. analyze copies it into a local once, just before the loop, so a change in the middle of a run cannot filter some images by one threshold and the rest by another. The new value takes effect on the next analyze call.

Take a minimum of 8 on image 1 with two rectangles. The first is 5x40 at 10,10, lying against the previous object; the second is 100x100 at 200,0, clear of it. Under the present lines the first rectangle marks image 1 hidden, gets a mask and bitmap, and takes id n. The second takes id n+1 and does not replace previousRect, because the image is already hidden. With the new lines the 5x40 rectangle is logged as skipped and produces nothing. The 100x100 one is tested alone, image 1 stays shown, it becomes previousRect and takes id n. With the minimum left at 0, both runs give identical results.

One edge case stays as it is. If every object on image 0 is skipped, previousRect remains the fresh new Rect(). That is probably an empty rectangle at the origin, the same situation as an image 0 with no objects today, so later comparisons behave as they already do in that case. I also update the header comment to mention that undersized objects are skipped, since it otherwise claims every object found becomes a StrobeObject.

A test should pin down three things. With the default, the number of strobe objects, their ids and getShowable match an unfiltered run. With a threshold, rectangles narrower or shorter than it are absent, and the remaining ids have no gaps. A small object next to the previous one no longer turns its image's flag false. A further test should check that setMinObjectSize(-1) throws while 0 is accepted.

@@ -4,7 +4,9 @@
  * fresh Strobe from getAnalyzedSessions and asks it for object rectangles per image. Each object
  * image becomes a mask, by copying or scaling, and a cropped render of the source session becomes
  * its bitmap; the list goes back through addStrobeObjects. Along the way it marks per image
- * whether its objects overlap the last kept object, exposed through getShowable. cancelAnalyze
+ * whether its objects overlap the last kept object, exposed through getShowable. Objects narrower
+ * or shorter than the minimum set through setMinObjectSize are skipped before any of this; the
+ * default of 0 keeps them all. cancelAnalyze
  * sets a volatile flag that the loop checks between images.
  */
 package com.prirevik.hwcamera.strobe;
@@ -57,6 +59,11 @@
      * Volatile so a cancel set on another thread is seen by the analyzing loop.
      */
     private volatile boolean mCancelled = false;
+    /**
+     * Smallest object width and height, in source pixels, that analyze keeps; 0 keeps every
+     * object. Volatile because it is usually set on the UI thread and read by the analyzing one.
+     */
+    private volatile int mMinObjectSize = 0;
 
     /**
      * Classes implementing this interface can be used to get analysis data as
@@ -118,6 +125,8 @@
         }
 
         int id = 0;
+        // Read once so a change during analysis does not apply to only part of the images.
+        int minObjectSize = mMinObjectSize;
         Rect previousRect = new Rect();
 
         // SessionStore.getShowState returns this same array, so callers holding it see it refilled
@@ -141,6 +150,14 @@
 
             for (int rectId = 0; rectId < rects.length; rectId++) {
                 Rect rect = rects[rectId];
+                // Objects below the minimum size are reported and dropped before the overlap check,
+                // so they neither hide an image nor replace previousRect, and take no id.
+                if (rect.getWidth() < minObjectSize || rect.getHeight() < minObjectSize) {
+                    mLogger.append(String.format("Object id-%d: %d,%d - %dx%d skipped\n",
+                            rectId + 1, rect.getX(), rect.getY(),
+                            rect.getWidth(), rect.getHeight()));
+                    continue;
+                }
                 // Example: image 0 object at 0,0 size 100x100, image 1 object at 60,0 of the same
                 // size overlaps and marks image 1 hidden; an image 2 object at 150,0 no longer
                 // overlaps image 0's object and stays shown.
@@ -230,6 +247,29 @@
         mCancelled = true;
     }
 
+    /**
+     * Set the smallest object width and height, in source pixels, that analysis keeps. Objects
+     * narrower or shorter than this are skipped: they get no mask or bitmap, take no id and do
+     * not affect which images are showable. Takes effect on the next analyze call.
+     *
+     * @param minSize minimum width and height in source pixels; 0 keeps every object
+     */
+    public void setMinObjectSize(int minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
+        mMinObjectSize = minSize;
+    }
+
+    /**
+     * Return the smallest object width and height that analysis keeps.
+     *
+     * @return minimum width and height in source pixels, 0 when every object is kept
+     */
+    public int getMinObjectSize() {
+        return mMinObjectSize;
+    }
+
     // create the strobe object bitmap with alpha channel for display
     private Bitmap createStrobeObjectBitmap(SessionStore.StrobeObject strobeObject) throws Exception {
         Bitmap mask = strobeObject.getMask();
